The points screen lists every level with its name and upper bound, and shows the user's total above the list. Nothing in the list marks which level that total currently falls into, so users have to compare numbers themselves. The row for the user's current level should stand out visually, with everything else on the screen unchanged.

Today setScoreData adds experience and score into the number shown in tv_user_score. It then walks the "list" array and inflates one gb_jf_item row per entry, showing "level", "name" and "end". Each row is appended to llRoot with no styling. The total and the table sit next to each other, but nothing links them. The user's own position in the table is the one thing this screen exists to show, and it has to be worked out by hand.

"end" is shown as the score bound of each level, so it is probably the upper limit of that level's range. I read the current level as the first entry whose "end" is at or above the total. I find that index in a short pass over ja before the existing loop. In the loop I give the matching row a background colour as soon as it is inflated. Another approach would decide inside the existing loop with a flag, but the case where the total passes every "end" would then need a reference to the last row to be kept and changed afterwards. A separate pass handles that case by falling back to the last index, and the row loop stays as it is. I take the colour from a private constant, CURRENT_LEVEL_COLOR, a translucent orange given as a literal int. That keeps the call to setBackgroundColor free of new imports or resources, and the row's text stays readable over it.

The pre-pass must not change the screen's error behaviour. The whole parse runs inside one try, and an exception there stops any later rows from being added. So the pre-pass uses ja.optJSONObject and optInt("end", -1) and cannot throw by itself. An entry that is not an object, or whose "end" is missing or not numeric, is skipped for matching, and the main loop then handles it exactly as before. optInt accepts "end" whether the server sends it as a number or as a numeric string, which fits the loop reading it with getString. An empty list leaves the index at -1, so nothing is highlighted. If the main loop fails before reaching the current row, that row is simply never added. The total text, the row order and the row contents stay the same.

Take a list with "end" values 100, 500 and 1000. With experience 120 and score 30, the total is 150. Today that gives three plain rows. With the new lines, the second row (end 500) is highlighted, because 100 is below 150 and 500 is not. A total of exactly 100 highlights the first row, since the comparison is at-or-above. A total of 2000 passes every bound and highlights the third row.

A test should pin down these three cases: a total inside a middle range, a total equal to a bound, and a total beyond the last bound. In each, it should check that only the matching child of ll_root has the background colour. A fourth case should show that an empty list produces no rows and no highlight.

@@ -35,6 +35,8 @@
 	private ResultHandler resultHandler;
 
 	private static final int GET_USER_SCORE = 1;
+	// Background of the level row the user's total currently falls into
+	private static final int CURRENT_LEVEL_COLOR = 0x33FF9900;
 	private ImageView ivHead;
 
 	@Override
@@ -99,11 +101,30 @@
 
 			JSONArray ja = jo.getJSONArray("list");
 
+			// The current level is the first entry whose numeric "end" is not below the shown
+			// total; a total past every "end" falls on the last entry. Entries without a
+			// numeric "end" are skipped here and handled by the loop below as before.
+			int total = experience + score;
+			int currentLevel = -1;
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject entry = ja.optJSONObject(i);
+				if (entry != null && entry.optInt("end", -1) >= total) {
+					currentLevel = i;
+					break;
+				}
+			}
+			if (currentLevel == -1 && ja.length() > 0) {
+				currentLevel = ja.length() - 1;
+			}
+
 			// Each entry of "list" becomes one gb_jf_item row showing its "level", "name" and
 			// "end" values. Rows are appended in array order after any children llRoot already
-			// has.
+			// has, and the current level's row gets a highlighted background.
 			for (int i = 0; i < ja.length(); i++) {
 				View v = View.inflate(this, R.layout.gb_jf_item, null);
+				if (i == currentLevel) {
+					v.setBackgroundColor(CURRENT_LEVEL_COLOR);
+				}
 				TextView tvLvNum = (TextView) v.findViewById(R.id.tv_lv_num);
 				TextView tvLvName = (TextView) v.findViewById(R.id.tv_lv_name);
 				TextView tvLvScore = (TextView) v
